When the server-time request fails, the caller only learns that it failed. A transport error, a non-zero server code and a reply with an empty time all look alike. Callers should be able to opt in to learning the reason, while existing callers keep working unchanged.

requestStatsGetSystemTime takes a Callback whose onFaild() has no parameters. Two different paths end there: a reply that is null, has a code other than "0" or has an empty time, and a transport failure that arrives in onRequestFailed with a VolleyEntity. In both cases the code holds something useful, the server's code or the volleyError, and drops it. A caller therefore cannot tell a lost connection from a server refusal, which matters when deciding whether to retry.

The obvious move, a parameter on onFaild or another method on Callback, breaks the callers that implement that interface anonymously, such as the logger and the store player screen. Switching the method to BaseIF would break them too. I prefer an optional interface that extends Callback and adds onFaildDetail(code, error). The request checks for it with instanceof and still calls onFaild() every time, so a plain Callback gets what it gets today and an extended one keeps its common failure handling in one place. I pass the code and the transport error separately instead of wrapping the code in a VolleyEntity, because a server answer and a transport error are different things.

Take a reply with code "5". Today the listener gets onFaild() and nothing else; with the extended callback it gets onFaildDetail("5", null) and then onFaild(). Code "0" with an empty time gives onFaildDetail("0", null), which tells the caller that the server accepted the request but sent no time. A transport failure gives a null code together with the volleyError. If the reply itself is null, or carries no code, both arguments can be null, so the interface comment has to warn about that.

The comment saying that failures are reported without a VolleyEntity stops being true and needs rewording. A test should pin the arguments for each of these cases, that the detail comes before onFaild(), that onFaild() runs exactly once per failure, that success never triggers the detail, and that a plain Callback still sees only onFaild().

@@ -80,7 +80,17 @@
     }
 
     /**
-     * Takes a Callback instead of BaseIF, so failures are reported without a VolleyEntity.
+     * Optional extension for callers that need the reason of a failure. It is called just before
+     * onFaild. code is the server's code if a reply arrived, error is the transport error; either
+     * may be null, and both are null for an empty reply.
+     */
+    public interface DetailCallback extends Callback {
+        void onFaildDetail(String code, VolleyEntity error);
+    }
+
+    /**
+     * Takes a Callback instead of BaseIF, so failures are reported without a reason unless the
+     * listener is a DetailCallback.
      */
     public void requestStatsGetSystemTime(final Callback listener) {
         GsonRequest<StatsSystemTimeEntity> req = new HttpRequest<StatsSystemTimeEntity>(new HttpRequest.RequestListener<StatsSystemTimeEntity>() {
@@ -91,11 +101,17 @@
                 if (response != null && "0".equals(response.getCode()) && !TextUtils.isEmpty(response.data.time))
                     listener.onSuccess(response.data.time);
                 else
-                    listener.onFaild();
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyError) {
+                    reportFailure(response != null ? response.getCode() : null, null);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyError) {
+                reportFailure(null, volleyError);
+            }
+
+            private void reportFailure(String code, VolleyEntity error) {
+                if (listener instanceof DetailCallback)
+                    ((DetailCallback) listener).onFaildDetail(code, error);
                 listener.onFaild();
             }
         }).createGsonRequestByGet(StatsCommon.urlStatsGetSystemTime(), new TypeToken<StatsSystemTimeEntity>() {
